The misuse and failure checks in the connection manager tests only show that an exception was thrown or that a flag came out false. When one of them fails, JUnit reports only a bare assertion error that does not say which misuse or error path went wrong. The tests also never check that a refused call leaves the pooled binding intact, and never try unbinding with no binding at all, neither on a fresh manager nor after the binding has been released. The error paths should be pinned down so that a refused call provably changes nothing.

The rebind test ends with three assertThrows calls in a row, all expecting IllegalStateException: binding a client that is already bound, unbinding a client that was already removed, and unbinding under a ComponentKey that has no binding. None of them carries a message. If the manager stops refusing one of these, JUnit says only that an IllegalStateException was expected and nothing was thrown. The reader then has to map a line number back to the right misuse. The timeout test and the ServiceBinder test have the same weakness. Their assertNull, assertEquals and assertFalse calls on the error paths give no hint of what the assertion was guarding.

A deeper gap sits behind the messages. The test checks that a refused call throws, but not that it was refused cleanly. Suppose the manager recorded the duplicate client before throwing, or dropped the client from its pool while rejecting the stray unbind. The exceptions would all still appear and the test would pass. The next real unbind would then misbehave, leaving the binding held forever or releasing it too early. For a pooled connection that is exactly the failure that matters, so the test should go on using the binding after the misuse.

I keep IllegalStateException as the expected type everywhere and change no existing check. Each assertThrows gets the JUnit 4.13 overload that takes a message first. The file already imports assertThrows, so this needs no new import. I do not assert on the exception's own message text. The manager's wording is its own business, and pinning it here would make the test brittle for no gain.

After the three refusals, the new checks in the rebind test are these: again.bound is still the test binder, the shadow application still records no unbound connections, and manager.connectionStatuses is not empty. Then comes a proper unbind of again, followed by five seconds of idling on the main looper. The first test already shows that five seconds is the release delay, since at four seconds nothing is unbound and at five one connection is. At that point exactly one unbound connection and an empty connectionStatuses must follow. If the rejected second bind had counted again twice, the binding would survive this unbind, and the count would stay at zero.

Here is how that runs today. Binding again twice throws, and after two more refusals the test ends, whatever state the manager was left in. Under the new lines, the same call has to throw. After that, unbindService(key, again, "again") plus five idle seconds has to give getUnboundServiceConnections().size() equal to 1. A manager that leaked the duplicate would give 0 and fail with a clear assertion.

A separate test covers unbinding with no binding at all. The existing misuse case only uses a second key, "other", while the real key is bound. On a fresh manager, unbindService(key, client, "client") has to throw, and both the bound and the unbound connection lists of the shadow application have to stay empty. That proves the refusal happens before anything reaches the platform. The same test then binds, idles, unbinds and waits five seconds for the release. A late second unbind must then also throw. It must not produce a second platform unbind, so the unbound count stays at 1. This is the edge that matters most once the delayed release has already dropped the key's entry. A double unbind there must not reach unbindService on the platform again.

For the timeout test, I only attach messages. The first says no disconnect may be reported before the timeout. The second says the disconnect is reported under the key's package. The third says an unanswered bind delivers no binder. The values stay the same: null at 299 seconds, then new ComponentName(GMS, "unknown") at 300 seconds, and still no binder.

In the ServiceBinder test, the stopped package check and the bind after reinstall get messages. So does the final count after the second unbind, the one that meets the platform's IllegalArgumentException. Today a failure of assertFalse(binderPool.bind(...)) just says the assertion failed. With the message it says that a stopped package must not be bound. The final assertEquals keeps its expected value of 1 and now says that a failed platform unbind must not be recorded again.

I considered splitting each misuse into its own test method. That would also give distinct failure names. But the rebind test builds up the exact state in which the misuses are meaningful, with one client removed and one bound. Repeating that setup three times would obscure the point. Messages plus a follow-on unbind keep the scenario in one place and still make each failure unambiguous.

Nothing outside this test class changes. The manager's API, its exceptions and its delays are only exercised, not altered. The new test uses only calls already present in the file, so it needs no new imports.

@@ -137,11 +137,48 @@
         assertSame(binder, again.bound);
         assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
         // Each misuse throws IllegalStateException: binding a client already bound, unbinding a
-        // client already removed, and unbinding under a key that has no binding.
-        assertThrows(IllegalStateException.class, () -> manager.bindService(key, again, "again", null));
-        assertThrows(IllegalStateException.class, () -> manager.unbindService(key, first, "first"));
-        assertThrows(IllegalStateException.class,
+        // client already removed, and unbinding under a key that has no binding. Each check names
+        // its misuse so a failure says which one went through.
+        assertThrows("binding a client that is already bound",
+                IllegalStateException.class, () -> manager.bindService(key, again, "again", null));
+        assertThrows("unbinding a client that was already removed",
+                IllegalStateException.class, () -> manager.unbindService(key, first, "first"));
+        assertThrows("unbinding under a key that has no binding",
+                IllegalStateException.class,
                 () -> manager.unbindService(new ComponentKey("other", GMS), again, "again"));
+
+        // The refused calls leave the binding as it was: the client keeps its binder, nothing is
+        // unbound and the key's entry stays.
+        assertSame(binder, again.bound);
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+        assertFalse(manager.connectionStatuses.isEmpty());
+        // The rejected second bind did not count the client twice, so one proper unbind still
+        // releases the binding after the 5-second delay.
+        manager.unbindService(key, again, "again");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertTrue(manager.connectionStatuses.isEmpty());
+    }
+
+    // Unbinding without a binding is refused before anything reaches the platform, both on a
+    // fresh manager and after the key's binding has been released.
+    @Test
+    public void unbindWithoutBindingIsRefused() {
+        Client client = new Client();
+        assertThrows("unbinding before any bind",
+                IllegalStateException.class, () -> manager.unbindService(key, client, "client"));
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+
+        manager.bindService(key, client, "client", null);
+        ShadowLooper.idleMainLooper();
+        manager.unbindService(key, client, "client");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Once the binding is released, a late second unbind is refused and does not unbind the
+        // platform connection again.
+        assertThrows("unbinding after the binding was released",
+                IllegalStateException.class, () -> manager.unbindService(key, client, "client"));
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
     }
 
     // A service that never answers the bind is reported disconnected after the 5 minute timeout,
@@ -155,13 +192,14 @@
         assertTrue(manager.bindService(key, client, "client", held::add));
         // At 299 seconds nothing has been reported.
         ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
-        assertNull(client.disconnected);
+        assertNull("no disconnect may be reported before the timeout", client.disconnected);
 
         // One more second reaches the 300-second timeout, and the client is told of a disconnect
         // under the key's package with the name "unknown".
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(new ComponentName(GMS, "unknown"), client.disconnected);
-        assertNull(client.bound);
+        assertEquals("disconnect reported under the key's package",
+                new ComponentName(GMS, "unknown"), client.disconnected);
+        assertNull("an unanswered bind delivers no binder", client.bound);
     }
 
     // ServiceBinder refuses packages in the stopped state, and unbinding is safe to repeat.
@@ -177,19 +215,22 @@
         Client client = new Client();
         ServiceBinder binderPool = ServiceBinder.getInstance();
         // The stopped flag makes bind return false, and no platform binding is made.
-        assertFalse(binderPool.bind(app, new Intent().setComponent(SERVICE), client, 1));
+        assertFalse("a stopped package must not be bound",
+                binderPool.bind(app, new Intent().setComponent(SERVICE), client, 1));
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
 
         info.applicationInfo.flags = 0;
         // Reinstalling with the flag cleared lets the same bind succeed.
         shadowOf(app.getPackageManager()).installPackage(info);
-        assertTrue(binderPool.bind(app, new Intent().setComponent(SERVICE), client, 1));
+        assertTrue("a package no longer stopped must be bound",
+                binderPool.bind(app, new Intent().setComponent(SERVICE), client, 1));
         binderPool.unbind(app, client);
         // The second unbind meets an IllegalArgumentException from the platform; it does not reach
         // the test, and only one unbound connection is recorded.
         shadowApp.setUnbindServiceShouldThrowIllegalArgument(true);
         binderPool.unbind(app, client);
-        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertEquals("a failed platform unbind must not be recorded again",
+                1, shadowApp.getUnboundServiceConnections().size());
         // After unbinding, the binder keeps no entry for the client.
         assertTrue(binderPool.connections.isEmpty());
     }
